Starting or stopping activity recognition updates can fail before Google Play services returns a task, for instance when the PendingIntent cannot be created. Such a failure escapes as a thrown exception and never reaches onError, so callers must handle errors in two ways. It should arrive like any other failure: through onError for start and stop, and as a failed task from provideRequestTask and provideRemovalTask. A negative detection interval should be refused before the client is called, and a missing client reported, each with a message stating the cause. Failures the client reports itself should stay unchanged.

startActivityRecognitionUpdates and stopActivityRecognitionUpdates both take an onError callback, and a caller reasonably reads that as the place where every failure arrives. At present that is only true for failures carried by the Task which the client returns. The handlers are attached with addOnSuccess and addOnFailure after the client call has returned, so anything thrown while the call is being prepared or made skips them.

There are several steps that can throw that early. The client is dereferenced with `!!`, the pendingIntent is created on its first read, and requestActivityUpdates or removeActivityUpdates may itself reject its arguments. All of this happens while the expression that should produce the Task is still being evaluated, so there is no Task yet to attach a failure handler to.

Take a start call where getActivityUpdatesPendingIntent throws an IllegalArgumentException. Under the present lines the exception leaves startActivityRecognitionUpdates directly, and neither block nor onError runs. Under the new lines the same exception object becomes the result of a failed Task, addOnFailure is attached to that Task, and onError receives the exception.

I could put a try/catch in the start and stop functions and call onError from the catch branch. That would repair those two functions, but provideRequestTask and provideRemovalTask make the same client calls and would still throw instead of returning the Task<Void> they promise. It would also leave two separate routes to onError in each function. Turning an early exception into a failed Task, in one small helper called taskOrFailure, gives all four functions the same behaviour and keeps a single failure route.

Tasks.forException is the natural tool for this, because it belongs to the same Play services package as the Task type already in use. It accepts an Exception, so taskOrFailure catches Exception and not Throwable. An Error such as OutOfMemoryError therefore still propagates, which I want, since it is not a failure of the request that a caller can sensibly handle. The lambda passed to the helper is not a suspend lambda and contains no suspension point, so catching Exception there does not swallow a coroutine cancellation.

The second weakness is the quality of the errors. The interval goes straight from detectionInterval to the client with no check. With a detectionInterval of -5 seconds, the present lines pass -5000 to requestActivityUpdates, and what happens next depends on the client; it probably rejects the value, but in its own terms. The new lines stop before the client is called and fail with "detectionInterval must not be negative, but was -5 SECONDS", assuming timeUnit prints like the standard TimeUnit. With 30 seconds, both the present and the new lines pass 30000.

I check the duration itself and not the converted value. Conversion to milliseconds truncates towards zero, so -500 microseconds would become 0 and slip past a check on the result. A small positive interval such as 500 microseconds also becomes 0 today, and I leave that alone, because zero is probably a legitimate request for the fastest rate and existing callers may depend on it. I also keep the check at request time and do not move it to construction, so that creating a channel does not start to throw.

The client is the other case. The `!!` operator raises a NullPointerException that does not say which operation was attempted or for which receiver. requireClient replaces it on the request and removal paths with an IllegalStateException that names the operation and the actionString. The `!!` inside the pendingIntent initializer can stay, because on both paths requireClient is evaluated before pendingIntent is read, so a missing client is reported by the clearer message first.

I deliberately do not wrap the failures that the client delivers through its own Task. It would be tempting to add the action and the interval to those as well, but a caller may well test the type of the exception in onError, for example to recognise an ApiException and read its status code. Wrapping would break that test. Exceptions thrown early by the platform, such as a SecurityException, also keep their type and message, and only the way they are delivered changes.

The lazy pendingIntent needs a moment's thought, since a failure there is now something a caller can respond to by trying again. Kotlin's lazy stores a value only when the initializer completes normally, so a read that throws leaves nothing behind and the next read runs the initializer again. A second start after a failed one is therefore a true retry, and once creation has succeeded, request and removal still share the one instance. I record this in the comment on the property, because it is easy to assume the opposite.

The visible consequence is that code which wraps start or stop in its own try/catch no longer sees these early exceptions there, and has to rely on onError. For the two provide functions, BaseTaskChannel receives a failed Task where it used to get an exception; it probably treats that like any other failed Task, but this should be checked, together with its timeout handling. ActivityRecognitionBroadcastReceiver only takes the channel and reads it back through channelRef, so no signature it depends on is affected.

Tests should use a small concrete subclass with a fake client. One should make pendingIntent creation throw and assert that start does not throw, that onError gets the same exception instance and that block does not run; a matching one should cover stop. Another should use a negative interval and assert both the message and that requestActivityUpdates is never called. For the provide functions, the returned Task should be complete and unsuccessful in the same situations. Finally, a 30 second interval should still reach the client as 30000, and an exception from the client's own Task should reach onError unwrapped.

@@ -3,7 +3,9 @@
  * ActivityRecognitionResult values. Updates are requested with the client's PendingIntent at
  * detectionInterval. The resulting broadcasts reach ActivityRecognitionBroadcastReceiver, which
  * pushes each result into channel. The task-based request and removal used by BaseTaskChannel
- * issue the same client calls as the callback-based start and stop functions.
+ * issue the same client calls as the callback-based start and stop functions. An exception thrown
+ * before the client returns its task is turned into a failed task, so both ways report every
+ * failure through the task.
  */
 package io.vallelin.location
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import io.vallelin.utils.core.time.Duration
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.CoroutineContext
@@ -76,7 +79,8 @@
 
     /**
      * Lazy, so the request and the removal both use the same PendingIntent, and removal targets
-     * exactly the one that was registered.
+     * exactly the one that was registered. If creating it throws, nothing is stored and the next
+     * read tries again, so a failed request or removal can be repeated.
      */
     override val pendingIntent: PendingIntent by lazy {
         activityRecognitionClient!!.getActivityUpdatesPendingIntent()
@@ -86,12 +90,9 @@
         block: suspend () -> Unit,
         onError: suspend (Throwable) -> Unit
     ) {
-        // The interval is converted to milliseconds, so 30 seconds becomes 30000. block and
-        // onError are attached as the task's success and failure handlers.
-        activityRecognitionClient!!.requestActivityUpdates(
-            detectionInterval.timeUnit.toMillis(detectionInterval.duration),
-            pendingIntent
-        )
+        // block and onError are attached as the task's success and failure handlers. A request
+        // that cannot even be issued yields a failed task, so it reaches onError as well.
+        requestActivityUpdatesTask()
             .addOnSuccess { block() }
             .addOnFailure { onError(it) }
     }
@@ -100,7 +101,8 @@
         block: suspend () -> Unit,
         onError: suspend (Throwable) -> Unit
     ) {
-        activityRecognitionClient!!.removeActivityUpdates(pendingIntent)
+        // As in startActivityRecognitionUpdates, a removal that cannot be issued reaches onError.
+        removeActivityUpdatesTask()
             .addOnSuccess { block() }
             .addOnFailure { onError(it) }
     }
@@ -109,13 +111,52 @@
      * BaseTaskChannel Override Properties and Functions
      * */
 
-    override suspend fun provideRequestTask(): Task<Void> =
-        activityRecognitionClient!!.requestActivityUpdates(
-            detectionInterval.timeUnit.toMillis(detectionInterval.duration),
+    override suspend fun provideRequestTask(): Task<Void> = requestActivityUpdatesTask()
+
+    override suspend fun provideRemovalTask(): Task<Void> = removeActivityUpdatesTask()
+
+    /**
+     * Client calls shared by the callback-based and the task-based functions
+     * */
+
+    private fun requestActivityUpdatesTask(): Task<Void> = taskOrFailure {
+        requireClient("request").requestActivityUpdates(
+            detectionIntervalMillis(),
             pendingIntent
         )
+    }
 
+    private fun removeActivityUpdatesTask(): Task<Void> = taskOrFailure {
+        requireClient("remove").removeActivityUpdates(pendingIntent)
+    }
 
-    override suspend fun provideRemovalTask(): Task<Void> =
-        activityRecognitionClient!!.removeActivityUpdates(pendingIntent)
+    /**
+     * Returns the task of the given call, or a failed task holding the exception if the call throws
+     * before it has a task to return. Failures reported by the client's own task are not touched.
+     */
+    private inline fun taskOrFailure(call: () -> Task<Void>): Task<Void> =
+        try {
+            call()
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+
+    private fun requireClient(operation: String): ActivityRecognitionClient =
+        checkNotNull(activityRecognitionClient) {
+            "Cannot $operation activity updates for action '$actionString': " +
+                "activityRecognitionClient is null"
+        }
+
+    /**
+     * The interval converted to milliseconds, so 30 seconds becomes 30000. The sign is checked
+     * before the conversion, which would truncate a small negative interval to 0.
+     */
+    private fun detectionIntervalMillis(): Long {
+        val interval = detectionInterval
+        require(interval.duration >= 0) {
+            "detectionInterval must not be negative, but was " +
+                "${interval.duration} ${interval.timeUnit}"
+        }
+        return interval.timeUnit.toMillis(interval.duration)
+    }
 }
